The Bluetooth device chooser is hard to use when several devices look alike. Each entry shows only the device name, so two nearby boxes with the same model name produce identical entries. Every device without a name shows as the same "unknowndevice" text, so the driver has to guess which one to pick and may connect to the wrong hardware. Entries that would otherwise be ambiguous should show the device address, while entries that are already clear stay as they are. The screen hosting the view should also be able to switch on addresses for every entry, for example on a support or diagnostics screen.

The chooser opens from onDevicesFound. That method stores the scan result in the devices field and calls showDeviceList. showDeviceList hands the labels from getItems to DialogUtil.showSingleChoiceDialog together with deviceListListener. getItems walks the list in order and uses device.getName(), or the fixed text "unknowndevice" when TextUtils.isEmpty says the name is missing. The index of each label matches the index in devices, and the selection listener probably depends on that to find the device the driver tapped. That ordering contract is the one thing I must not disturb.

The weakness is in what the labels carry. A name is not an identity. Two units of the same hardware usually advertise the same name, and some devices advertise no name at all. With today's loop, a scan that finds two devices named "TX-Box" and one unnamed device gives the labels "TX-Box", "TX-Box" and "unknowndevice". The first two cannot be told apart. If there were two unnamed devices there would be two identical "unknowndevice" rows. The driver has nothing to go on except position, and position depends on scan timing.

Every BluetoothDevice already exposes getAddress(), which is unique per device and comes from the same Android class the file already imports. So the information needed to tell entries apart is already in hand when the labels are built. The fix belongs entirely in label construction, plus a small switch for hosts that want the address on every entry.

I want the default to change as little as possible. A driver with one uniquely named box should still see just that name, because a hardware address on every row is noise in the normal case. So by default the address is appended only where the label would otherwise be ambiguous. That covers unnamed devices and devices whose non-empty name appears more than once in the same result. On top of that, a public boolean setter, setShowDeviceAddress, with a matching isShowDeviceAddress getter, lets the hosting screen ask for addresses everywhere. It defaults to false, so a host that never calls it gets the ambiguity-only behaviour.

I considered reading the option from the layout XML through the AttributeSet the constructor receives. That would need either a styleable declaration, which the change would have to add outside this file, or an unprefixed attribute read with getAttributeBooleanValue and a null namespace, which the resource tooling handles poorly. A plain setter is simpler, works from the fragment that already holds the view, and does not touch resources. I also considered always showing the address, but that makes the common single-device case worse for no gain.

For duplicates, getItems first needs to know how often each name occurs. I add a small helper, countNames, that walks devices once and fills a HashMap from name to count. It skips empty names, since those are already handled by the unnamed rule. A second helper, appendAddress, turns a label into "label (address)". It returns the label unchanged if the address happens to be empty, so a missing address never produces empty brackets. The file uses TextUtils.isEmpty for the name check already, and I use it for the address as well. That needs one new import, java.util.HashMap, next to the existing ArrayList import. I spell out the generic type arguments rather than relying on the diamond, to match the older style of the file with its explicit casts.

Inside the loop, the condition is showDeviceAddress, then the unnamed check, then the count lookup, joined by ||. The order matters. When the name is empty, short-circuiting stops before nameCounts.get is called with a name that was never counted, so the auto-unboxing of a null Integer cannot happen. When the name is non-empty it was counted, so the lookup returns at least 1. The old loop called device.getName() twice. The new one reads it once into deviceName and uses that for both the emptiness check and the lookup, so the label and the rule see the same value.

Here is the example under the new lines with the default setting. Take devices named "TX-Box" with address A1, "TX-Box" with address A2, and an unnamed device with address A3. The labels become "TX-Box (A1)", "TX-Box (A2)" and "unknowndevice (A3)". With a single device named "TX-Box" and address A1, the count is 1, the name is present and the option is off. The label stays "TX-Box", exactly as today. With the option switched on, that same single device shows as "TX-Box (A1)".

The labels remain one per device and in list order. Index i still names devices.get(i), so the selection listener keeps working unchanged. Only the displayed text differs, and only in the cases described. The getItems comment currently claims unnamed devices appear as "unknowndevice". That becomes incomplete, so I rewrite it to state the address rule while keeping the statement about list order. The class header comment gains a sentence about the chooser labels, because it is the summary a reader meets first.

The setter should take effect on a chooser that is already open. Otherwise a host that flips the option while the dialog is up would see stale labels until the next scan. So when the value changes and deviceListDialog is showing, the setter calls showDeviceList. That dismisses the current dialog and builds a new one from the same devices. If the value does not change, it returns early to avoid flicker.

In the view's hidden state, when the app has no hardware manager, devices is null and deviceListDialog is null. The setter then only records the flag, so it is safe to call there too. The reopen path relies on showDeviceList's existing null check on devices. That check only guards the case where no scan has arrived, and a showing dialog implies one has.

Edge cases I have thought through. A name that differs only in case, such as "TX-Box" and "tx-box", counts as two distinct names. That is acceptable, because the labels already differ visibly. An empty scan result gives an empty map and an empty label array, as before. A device that advertises a name consisting only of the literal text "unknowndevice" is not counted against unnamed devices. It would still be distinguishable from them, because the unnamed ones carry an address unless they report none.

Nothing else in the view changes. State handling, toasts, the scan and disconnect click paths and release stay as they are. The public surface only grows by the setter and getter, so the fragment that calls release keeps compiling. The select listener, which calls dismissDeviceList, is untouched.

A test should pin down the label array for four inputs. Unique names with the option off must give bare names. Duplicate names must give address-suffixed names in original order. Unnamed devices must give "unknowndevice" with the address. Unique names with the option on must carry addresses. A further case should check that a device with an empty address keeps its plain label, and that toggling the option while the chooser is showing rebuilds it with the new labels.

@@ -5,7 +5,9 @@
  * registers with the event hub. The hub then drives onStateChanged, which switches the panel and
  * may toast, and onDevicesFound, which opens a device chooser. Tapping the unconnected panel opens
  * Bluetooth settings or starts a scan, and tapping the connected panel asks to confirm a
- * disconnect. release dismisses dialogs and unregisters.
+ * disconnect. release dismisses dialogs and unregisters. Chooser labels carry the device address
+ * when a name is missing or shared by several found devices, or on every entry when the host
+ * asks for it through setShowDeviceAddress.
  */
 package com.selnoren.taxi.driver.view;
 
@@ -31,6 +33,7 @@
 import com.selnoren.taxi.driver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BluetoothConnectView extends FrameLayout implements ConnectionState.StateListener {
     /**
@@ -41,6 +44,11 @@
     private LinearLayout unconnectedLayout, connectingLayout, connectedLayout;
     private TextView unconnectedText, connectedDeviceName;
     private Dialog deviceListDialog, disconnectDialog;
+    /**
+     * When true, every chooser label carries the device address. When false, only labels that
+     * would otherwise be ambiguous (missing name or a name shared by several devices) carry it.
+     */
+    private boolean showDeviceAddress;
 
     public BluetoothConnectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,17 +113,53 @@
 
     /**
      * Labels keep the list order, so index i names devices.get(i). Devices with an empty or
-     * missing name appear as "unknowndevice".
+     * missing name appear as "unknowndevice". The device address is appended in brackets to
+     * every label when showDeviceAddress is set, and otherwise only to unnamed devices and to
+     * devices whose name is shared by another device in the same result.
      */
     private String[] getItems() {
         String[] items = new String[devices.size()];
+        HashMap<String, Integer> nameCounts = countNames();
 
         int i = 0;
         for (BluetoothDevice device : devices) {
             String deviceName = device.getName();
-            items[i++] = TextUtils.isEmpty(device.getName()) ? "unknowndevice" : deviceName;
+            boolean unnamed = TextUtils.isEmpty(deviceName);
+            String label = unnamed ? "unknowndevice" : deviceName;
+            if (showDeviceAddress || unnamed || nameCounts.get(deviceName) > 1) {
+                label = appendAddress(label, device);
+            }
+            items[i++] = label;
         }
         return items;
+    }
+
+    /**
+     * Counts how often each non-empty name occurs in the current scan result.
+     */
+    private HashMap<String, Integer> countNames() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (BluetoothDevice device : devices) {
+            String deviceName = device.getName();
+            if (TextUtils.isEmpty(deviceName)) {
+                continue;
+            }
+            Integer count = counts.get(deviceName);
+            counts.put(deviceName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the label followed by the device address in brackets, or the label unchanged when
+     * the device reports no address.
+     */
+    private String appendAddress(String label, BluetoothDevice device) {
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return label;
+        }
+        return label + " (" + address + ")";
     }
 
     /**
@@ -225,6 +269,25 @@
         if (deviceListDialog != null && deviceListDialog.isShowing()) {
             deviceListDialog.dismiss();
         }
+    }
+
+    /**
+     * Chooses whether every device chooser label carries the device address. Off by default, in
+     * which case only ambiguous labels carry it. An open chooser is rebuilt at once so the new
+     * labels show.
+     */
+    public void setShowDeviceAddress(boolean showDeviceAddress) {
+        if (this.showDeviceAddress == showDeviceAddress) {
+            return;
+        }
+        this.showDeviceAddress = showDeviceAddress;
+        if (deviceListDialog != null && deviceListDialog.isShowing()) {
+            showDeviceList();
+        }
+    }
+
+    public boolean isShowDeviceAddress() {
+        return showDeviceAddress;
     }
 
     /**
